The booking list shows every record it is given, in one run of coloured rows. Someone who wants only the copies not yet implemented, or one booking by name, mobile number, area or booklet number, has to scroll and look.

Let the list be narrowed by status, by typed words, or by both, and returned to the full list afterwards. Screens that never narrow it must look as they do today, and the list handed in must not be altered. Since rows can now move, a tap must always deliver the record that the row displays.

The adapter has a single source of rows, the list given to its constructor. Binding reads the record with mListData.get(position), the count is mListData.size(), and the click handler goes back to mListData with the same position. Nothing sits between the data and the rows, so there is no way to show part of the list short of changing the list or building another adapter.

That is awkward because the rows already carry the distinction people want to select on. The switch on getCurr_status gives "0" the red drawable, held in a variable named drwlNotImp, and "1" the green one, held in drwlImp. The colour helps the eye on a short list, but on a long one the user still has to scroll past everything else. The same goes for finding one booking by its name or booklet number.

A screen could do the narrowing itself by removing records from the list it passed in. I don't want to push it that way: the adapter uses that very object, so the removed records would be lost unless the screen kept a second copy, and each screen would need its own matching rules. The adapter knows which fields a row shows and what the status values mean, so the selection belongs here.

I keep mListData exactly as it is and add a second list that is null while nothing is narrowed. One small private method picks the list to show: the narrowed one if it exists, otherwise mListData itself. Binding and counting both go through it, so they can't disagree about which list is in force. Using null rather than an eager copy matters. BookingAndCopyingActivityNEWLET constructs the adapter with its mListImpl and the activity, and if it changes that list later and notifies the adapter, the rows must still follow. A copy taken at construction would quietly break that.

The entry point takes a status and a query. A null status means any status, and a null or blank query means any text. When both are absent the second list goes back to null, which restores the full view and the direct link to the caller's list. Having one call for both criteria avoids the question of whether setting one should clear the other: what is passed is what applies. Each call starts from mListData rather than from the last narrowed result, so deleting a letter from the query brings records back.

For status I compare for equality with getCurr_status, called on the requested value so that a record with a null status is simply not a match. Records with a null, empty or unfamiliar status get the plain background today, and they remain reachable whenever no status is asked for. A caller needs some way to say which status it means without scattering bare digits around, so I give "0" and "1" public names and use those names as the case labels too. Their values are the same compile-time strings, so the switch picks the same drawables as before.

For text, I split the query on whitespace and require every word to occur somewhere in the first name, last name, the three mobile numbers, the area or the booklet number. Matching the whole query as one piece would fail as soon as someone typed an area and a booklet number together, or a last name before a first name. Case is ignored by lowering both sides with Locale.ROOT, so the result doesn't depend on the phone's language. Amount, date, payment type and remark stay out of the search, because short numbers typed for a booklet would otherwise hit amounts and dates all the time.

The fields are joined with a line break between them. Words never contain whitespace, so a word can't match across the end of one field and the start of the next. Null fields are skipped before joining; otherwise a record without an area would turn up for someone typing the letters of "null".

Take four records with statuses "0", "1", "0" and "1". Today the count is 4 and the rows are numbered "1." to "4.", whatever the user is after. Asking for status "1" makes the count 2, and the second and fourth records appear as "1." and "2.", since the number comes from position + 1 and position now refers to the narrowed list. I think numbering the visible rows is right, because it tells the user how many there are. Clearing both criteria gives 4 rows again, in the original order.

For the text side, take the query "  12 north " with leading and trailing spaces. It becomes the words "12" and "north". A record with booklet number 12 and area "North Ward" matches on both. A record with the same area but booklet number 7, and no 12 in any other searched field, matches only one word and is left out. There is no counterpart today, because both rows are always shown.

The click handler needs care. It looks the record up by the position captured at binding, at the moment of the tap. Once the shown list can shrink, that is unsafe: a row bound at position 3 of four could be tapped after narrowing to two records but before the rows are laid out again, and index 3 in a list of two throws. Looking in mListData instead would send a different record from the one on screen. So the handler uses the record the row was bound to, which only needs the local variable to be final. The listener still receives that record's toString at tap time, so a record altered in place is reported in its current state. The one difference for an existing screen is that if it swaps a list entry without notifying the adapter, a tap now sends the displayed record and not the new one, which is the wanted outcome.

Changing the caller's list while it is narrowed is the other edge. The narrowed rows hold their own references, so nothing goes out of range, but new records don't appear until the criteria are applied again. I considered recomputing from a data observer, but the adapter's own observer would have to run before the RecyclerView's, and relying on that order is fragile. Saying in the method's comment that the call must be repeated is simpler. I also do the work synchronously instead of through the platform's Filter, whose background pass could read the list while the screen is changing it. A single pass over bookings is probably cheap enough for the main thread.

An empty result is now possible. The comment on getItemCount says the activity builds the adapter only for a non-empty list and shows txt_norecord otherwise, so a narrowing that matches nothing gives a count of 0 and no rows. A screen that offers the feature can check getItemCount after applying the criteria and show its own message. That comment and the class description both say or imply that the constructor's list is always what is shown, so both have to be brought into line.

Tests should pin down that an adapter never narrowed reports the size of the caller's list, including after the caller adds a record; that status and words combine; that case and extra spaces don't matter; that null fields neither match nor throw; that clearing restores everything in order; and that the caller's list is the same size throughout. One more should bind a row, narrow the list so that its position no longer exists, click it, and expect the toString of the record it was bound to.

@@ -3,7 +3,9 @@
  * from 1, name, joined mobile numbers, area, amount, booking date, booklet number, payment type
  * and remark. The row background follows the record's status: the red drawable for "0", the green
  * one for "1" and the plain one otherwise. The list passed to the constructor is used directly as
- * the data. A click on a row passes that record's toString to the listener given through
+ * the data and is never modified here. setFilter narrows the rows to the records with a given
+ * status and given words, and the shown rows are then numbered from 1 among themselves. A click on
+ * a row passes the toString of the record it shows to the listener given through
  * setOnItemClickListener, if one is set.
  */
 package com.db.surveyapp.activity.copy_impliments;
@@ -22,9 +24,21 @@
 import com.db.surveyapp.model.ftdytd.CopyImplemented;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingAndCopyingImpAdapter extends RecyclerView.Adapter<BookingAndCopyingImpAdapter.ViewHolder> {
+    /**
+     * Values of a record's status, for the row colour and for setFilter.
+     */
+    public static final String STATUS_NOT_IMPLEMENTED = "0";
+    public static final String STATUS_IMPLEMENTED = "1";
+
     ArrayList<CopyImplemented> mListData;
+    /**
+     * The records that passed the last setFilter call, in the order of mListData, or null while
+     * the whole list is shown.
+     */
+    private ArrayList<CopyImplemented> mFilteredData;
     Activity mActivity;
     /**
      * Null unless setOnItemClickListener has been called, and the click handler checks for that.
@@ -34,6 +48,62 @@
     public BookingAndCopyingImpAdapter(ArrayList<CopyImplemented> mListData, Activity mActivity) {
         this.mListData = mListData;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows only the records that have the given status and contain every word of query in their
+     * name, mobile numbers, area or booklet number, ignoring case. A null status accepts any
+     * status and a null or blank query any text, so passing neither shows the whole list again.
+     * Call it on the main thread, and again after changing the list while a filter is set.
+     */
+    public void setFilter(String status, String query) {
+        String[] words = splitWords(query);
+        if (status == null && words.length == 0) {
+            mFilteredData = null;
+        } else {
+            // Always starts from the full list, so a wider filter brings records back.
+            ArrayList<CopyImplemented> matches = new ArrayList<>();
+            for (CopyImplemented copyImplemented : mListData) {
+                boolean statusMatches = status == null || status.equals(copyImplemented.getCurr_status());
+                if (statusMatches && containsWords(copyImplemented, words)) {
+                    matches.add(copyImplemented);
+                }
+            }
+            mFilteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean containsWords(CopyImplemented copyImplemented, String[] words) {
+        Object[] fields = {copyImplemented.getFirst_name(), copyImplemented.getLast_name(),
+                copyImplemented.getMobile_no1(), copyImplemented.getMobile_no2(),
+                copyImplemented.getMobile_no3(), copyImplemented.getA_area(),
+                copyImplemented.getBooklet_no()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // Words hold no whitespace, so the line break keeps a match within one field.
+                text.append(field).append('\n');
+            }
+        }
+        String searched = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<CopyImplemented> getShownData() {
+        return mFilteredData == null ? mListData : mFilteredData;
     }
 
     public void setOnItemClickListener(AllBookingFragment.OnBookItemClick onBookItemClick) {
@@ -53,7 +123,7 @@
     public void onBindViewHolder(final BookingAndCopyingImpAdapter.ViewHolder holder, final int position) {
         // Adding 1 numbers rows from 1, so the third row shows "3.".
         holder.txtCount.setText((position + 1) + ".");
-        CopyImplemented copyImplemented = mListData.get(position);
+        final CopyImplemented copyImplemented = getShownData().get(position);
         holder.name.setText(copyImplemented.getFirst_name() + " " + copyImplemented.getLast_name());
         // Example: no1 empty, no2 "98" and no3 "77" give "Mobile : 98 , 77", while three empty
         // numbers leave only "Mobile : ".
@@ -79,9 +149,9 @@
             @Override
             public void onClick(View v) {
                 if (onBookItemClick != null) {
-                    // position is fixed when the row is bound, so the record sent is the one at
-                    // that index of mListData when the click happens.
-                    onBookItemClick.OnBookItem(mListData.get(position).toString());
+                    // The bound record is sent rather than looked up by position, which may
+                    // belong to another record, or to none, once the filter has changed.
+                    onBookItemClick.OnBookItem(copyImplemented.toString());
                 }
             }
         });
@@ -91,11 +161,11 @@
         // the colour of the record it showed before.
         if (copyImplemented.getCurr_status() != null && !copyImplemented.getCurr_status().isEmpty()) {
             switch (copyImplemented.getCurr_status()) {
-                case "0":
+                case STATUS_NOT_IMPLEMENTED:
                     Drawable drwlNotImp = mActivity.getResources().getDrawable(R.drawable.layer_style_red);
                     holder.layItemContainer.setBackground(drwlNotImp);
                     break;
-                case "1":
+                case STATUS_IMPLEMENTED:
                     Drawable drwlImp = mActivity.getResources().getDrawable(R.drawable.layer_style_green);
                     holder.layItemContainer.setBackground(drwlImp);
                     break;
@@ -113,9 +183,10 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given to the constructor; the activity builds this adapter only for a
-        // non-empty list and shows txt_norecord otherwise.
-        return mListData.size();
+        // Size of the list given to the constructor, or of its filtered part while a filter is
+        // set. The activity builds this adapter only for a non-empty list and shows txt_norecord
+        // otherwise, but a filter that matches nothing still gives 0 here.
+        return getShownData().size();
     }
 
     /**
